The four methods that talk to the DAO servlet (select over an array, both update variants and insertAutoIncrement) each repeat the same connection, serialization and read-back code. The servlet path is also written out four times. When writing the request or reading the reply fails midway, the streams opened for that exchange are never closed. A reply that is not a serialized object is one such case. I want one shared exchange path that always releases its streams. Every method must keep returning, resetting and printing exactly what it does today.

Each of the exchange methods follows the same recipe. It puts the SQL array and an operation name into the shared request Hashtable and opens a connection with getServletConnection against "kwi_demo/genericDaoServlet.jsp". It wraps the output stream in an ObjectOutputStream, writes the request, flushes and closes. It then opens the input stream, wraps it in an ObjectInputStream, reads the reply Hashtable into response and copies the DBACCESSSTATUS entry into dbAccessStatus. select and insertAutoIncrement also print each status and read RESULTS. The only real differences are the operation constant, how the SQL array is built, which fields are cleared beforehand, and whether statuses are printed and results read.

The duplication has already drifted in small ways. One update overload calls getServletConnection unqualified, while the transactional one and insertAutoIncrement call ClientDataProxy.getServletConnection. The servlet path literal appears four times, so moving the servlet means finding every copy. The bigger problem is cleanup. All closes sit on the straight-line path, so any exception skips them. If writeObject throws, the ObjectOutputStream and its underlying stream stay open. If the server answers with something that is not a Java serialization stream, the ObjectInputStream constructor throws a StreamCorruptedException, and instr is never closed. The same happens when readObject fails on an unknown class. The catch blocks only print the trace, so the connection's resources are simply abandoned on every such failure.

I will move the shared part into a single private exchange method that takes the codebase, the SQL array and the operation name. It puts SQL and OPERATION into request, resolves the servlet path from one private constant, writes the request, and reads the reply. It assigns response and dbAccessStatus and returns the reply. It declares IOException and ClassNotFoundException and catches nothing itself. Each public method keeps its own try/catch, so the existing "catch, print, leave the field null" behaviour is still decided in the same place as today.

The order inside exchange must stay as it is. The request is fully written and the output closed before getInputStream is called, because for an HTTP connection reading the reply is what sends the request. The old comment explaining this moves into the exchange method's documentation rather than being lost. request.put still happens before the connection is opened. So a failed exchange still leaves SQL and OPERATION overwritten in request, as now.

For the output side I keep a reference to the ObjectOutputStream and close it in a finally block. Closing it closes outstream as well. If the ObjectOutputStream could not even be constructed, the finally closes outstream directly. I do not swallow exceptions from closing the output. Today a failing oos.close() propagates into the caller's catch and leaves results null, and that stays true. A simpler alternative is to always close outstream in the finally in addition to oos. I reject it because it relies on a second close of the connection's stream being harmless, which I do not want to assume.

The input side needs more care, because today's behaviour after a successful read matters. In the present select, response, dbAccessStatus and results are all assigned before inputFromServlet.close() and instr.close(). If one of those closes throws, the catch prints the trace, but the method still returns the rows it already assigned. To preserve that, the reply streams are closed in a finally through a small closeQuietly helper. It ignores null and prints any IOException instead of throwing. A close failure after a complete read therefore still prints a trace and still leaves response, dbAccessStatus and results filled. The one side effect is that both closes are now attempted, whereas before a failing first close skipped the second.

response is assigned only after the read succeeds and the streams are closed. The old code also assigned it only after readObject returned, so a failed read still leaves the previous response in place. dbAccessStatus is then taken from the reply. The public fields therefore end up in the same state for every path as before.

The status printing loop is identical in select and insertAutoIncrement, so it becomes a private printStatus method. There is a subtle dependency here. When the reply has no DBACCESSSTATUS entry, the loop throws a NullPointerException. The catch prints it, and results stays null because RESULTS is read only after the loop. The helper keeps that exact loop, and its comment states the dependency, so nobody later "fixes" the null case and silently changes what select returns. The two update methods still do not print statuses, matching today.

The field resets stay where they are. select clears results and dbAccessStatus. insertAutoIncrement does the same after building its one-element array. Both update overloads clear only dbAccessStatus, so results keeps the rows of the last select or insert. The transactional overload still ignores tx and always sends UPDATETX, and its comment saying so stays with the call. saveParameters, the getActionInfo methods and getActionParameters build SQL and go through select, insertAutoIncrement and update. They need no change, and neither do the single-query select or getServletConnection.

Here are two examples. First, a select of "select rowid from lay where rowid = 1" against a codebase where nothing listens. Today getOutputStream or getInputStream throws, the trace is printed, and the method returns null with getDbAccessStatus() null. The tests assert exactly that. Under the new lines exchange throws from the same call and the caller's catch prints it. results and dbAccessStatus were cleared first, so the result is again null and null. If getInputStream was the call that failed, the output stream has already been closed on the normal path, as before.

Second, suppose the servlet answers that same query with an HTML error body instead of a serialized object. Today the ObjectInputStream constructor throws StreamCorruptedException, the trace is printed, select returns null, and instr is left open. Under the new lines the same exception reaches the caller, and select still returns null with dbAccessStatus null. But the finally in exchange closes instr; inputFromServlet is still null and is skipped. A reply that is a Hashtable without DBACCESSSTATUS behaves as today in both versions. select prints a NullPointerException from printStatus and returns null, while update just leaves dbAccessStatus null without any exception.

The class header comment describes each exchange as filling the shared request and serializing it over a connection from getServletConnection. I will adjust it to say this happens in one shared routine that also closes the streams. That keeps it accurate without changing anything it promises about fields or exceptions. The protocol is untouched: the same Hashtable, the same keys, the same content type and the same relative servlet path.

Tests should pin the visible contract rather than the structure. A successful multi-statement update must still report per-statement row counts and statuses in getDbAccessStatus. A failing transactional batch must still report its failing statement. A select against a dead codebase must return null and leave getDbAccessStatus null. insertAutoIncrement must still return a first row carrying LAST_INSERT_ID, so saveParameters keeps working. Worth adding is a case where the server returns a non-serialized body. select must return null and the test server should see its connection released. Another case should check that an update leaves results from the previous select intact.

@@ -1,8 +1,9 @@
 /*
  * Sends SQL from an applet to a DAO servlet and turns the replies into rows and action objects.
- * Each exchange puts the SQL array and an operation name into the shared request Hashtable,
- * serializes it over a connection from getServletConnection, and reads back a Hashtable whose
- * DBACCESSSTATUS and RESULTS entries fill the public dbAccessStatus and results fields. The
+ * Every exchange goes through one shared routine that puts the SQL array and an operation name
+ * into the shared request Hashtable, serializes it over a connection from getServletConnection,
+ * reads back a Hashtable and closes both streams, even on failure. The reply's DBACCESSSTATUS
+ * and RESULTS entries fill the public dbAccessStatus and results fields. The
  * request table keeps the PROGNAME set by the constructor across calls, while SQL and OPERATION
  * are overwritten each time. saveParameters, both getActionInfo methods and getActionParameters
  * build SQL text, with escapeSql on quoted values, and reuse select, insertAutoIncrement and
@@ -41,6 +42,10 @@
 	 */
 	public com.sollavan.client.DBAccessStatus[] dbAccessStatus;
 	public com.sollavan.dao.GenericRow results[];
+	/**
+	 * Path of the DAO servlet, resolved against the applet codebase on every exchange.
+	 */
+	private static final String DAO_SERVLET = "kwi_demo/genericDaoServlet.jsp";
 
 	/**
 	 * Records the applet's codebase text as PROGNAME; if that lookup throws, the trace is printed
@@ -80,36 +85,13 @@
 		results = null;
 		dbAccessStatus = null;
 		try {
-			request.put(SessionConstants.SQL, selectQry);
-			request.put(SessionConstants.OPERATION, SessionConstants.SELECT);
-			// The servlet path is resolved relative to the applet codebase.
-			java.net.URLConnection con = getServletConnection(codebase, "kwi_demo/genericDaoServlet.jsp");
-
-			// The whole request is written and the stream closed before getInputStream, because
-			// reading the reply is what completes the request.
-			java.io.OutputStream outstream = con.getOutputStream();
-			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
-			oos.writeObject(this.request);
-			oos.flush();
-			oos.close();
-
-			java.io.InputStream instr = con.getInputStream();
-			java.io.ObjectInputStream inputFromServlet = new java.io.ObjectInputStream(instr);
-			response = (Hashtable) inputFromServlet.readObject();
-			this.dbAccessStatus = (DBAccessStatus[]) response.get(SessionConstants.DBACCESSSTATUS);
-			// If the reply has no status array this loop throws, the catch prints it, and results
-			// stays null.
-			for (int i = 0; i < dbAccessStatus.length; i++)
-				System.out.println(
-					"operation:"
-						+ this.dbAccessStatus[i].getOriginalQuery()
-						+ " status of operation(s):"
-						+ this.dbAccessStatus[i].getStatus());
+			Hashtable reply = exchange(codebase, selectQry, SessionConstants.SELECT);
+			// If the reply has no status array printStatus throws, the catch prints it, and
+			// results stays null.
+			printStatus();
 			// Hashtable.get gives null when the reply has no RESULTS entry, so results is null
 			// then too.
-			results = (GenericRow[]) response.get(SessionConstants.RESULTS);
-			inputFromServlet.close();
-			instr.close();
+			results = (GenericRow[]) reply.get(SessionConstants.RESULTS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -124,22 +106,8 @@
 		dbAccessStatus = null;
 		try {
 
-			request.put(SessionConstants.SQL, updateQry);
-			request.put(SessionConstants.OPERATION, SessionConstants.UPDATE);
-			java.net.URLConnection con = getServletConnection(codebase, "kwi_demo/genericDaoServlet.jsp");
-
-			java.io.OutputStream outstream = con.getOutputStream();
-			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
-			oos.writeObject(this.request);
-			oos.flush();
-			oos.close();
-
-			java.io.InputStream instr = con.getInputStream();
-			java.io.ObjectInputStream inputFromServlet = new java.io.ObjectInputStream(instr);
-			response = (Hashtable) inputFromServlet.readObject();
-			this.dbAccessStatus = (DBAccessStatus[]) response.get(SessionConstants.DBACCESSSTATUS);
-			inputFromServlet.close();
-			instr.close();
+			// Statuses are stored but not printed, and no RESULTS entry is read.
+			exchange(codebase, updateQry, SessionConstants.UPDATE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -152,25 +120,9 @@
 		dbAccessStatus = null;
 		try {
 		
-			request.put(SessionConstants.SQL, updateQry);
 			// The tx argument is not read, so every call to this overload sends UPDATETX, which
 			// asks the servlet to run the statements as one transaction.
-			request.put(SessionConstants.OPERATION, SessionConstants.UPDATETX);
-			java.net.URLConnection con =
-				ClientDataProxy.getServletConnection(codebase, "kwi_demo/genericDaoServlet.jsp");
-
-			java.io.OutputStream outstream = con.getOutputStream();
-			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
-			oos.writeObject(this.request);
-			oos.flush();
-			oos.close();
-
-			java.io.InputStream instr = con.getInputStream();
-			java.io.ObjectInputStream inputFromServlet = new java.io.ObjectInputStream(instr);
-			response = (Hashtable) inputFromServlet.readObject();
-			this.dbAccessStatus = (DBAccessStatus[]) response.get(SessionConstants.DBACCESSSTATUS);
-			inputFromServlet.close();
-			instr.close();
+			exchange(codebase, updateQry, SessionConstants.UPDATETX);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -186,30 +138,9 @@
 		dbAccessStatus = null;
 		try {
 
-			request.put(SessionConstants.SQL, stmt);
-			request.put(SessionConstants.OPERATION, SessionConstants.INSERTAUTOINCREMENT);
-			java.net.URLConnection con =
-				ClientDataProxy.getServletConnection(codebase, "kwi_demo/genericDaoServlet.jsp");
-
-			java.io.OutputStream outstream = con.getOutputStream();
-			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
-			oos.writeObject(this.request);
-			oos.flush();
-			oos.close();
-
-			java.io.InputStream instr = con.getInputStream();
-			java.io.ObjectInputStream inputFromServlet = new java.io.ObjectInputStream(instr);
-			response = (Hashtable) inputFromServlet.readObject();
-			this.dbAccessStatus = (DBAccessStatus[]) response.get(SessionConstants.DBACCESSSTATUS);
-			for (int i = 0; i < dbAccessStatus.length; i++)
-				System.out.println(
-					"operation:"
-						+ this.dbAccessStatus[i].getOriginalQuery()
-						+ " status of operation(s):"
-						+ this.dbAccessStatus[i].getStatus());
-			results = (GenericRow[]) response.get(SessionConstants.RESULTS);
-			inputFromServlet.close();
-			instr.close();
+			Hashtable reply = exchange(codebase, stmt, SessionConstants.INSERTAUTOINCREMENT);
+			printStatus();
+			results = (GenericRow[]) reply.get(SessionConstants.RESULTS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -217,6 +148,20 @@
 	}
 
 
+
+	/**
+	 * Prints each query of the last reply with its status. Throws NullPointerException when the
+	 * reply had no status array, which select and insertAutoIncrement rely on to leave results
+	 * null.
+	 */
+	private void printStatus() {
+		for (int i = 0; i < dbAccessStatus.length; i++)
+			System.out.println(
+				"operation:"
+					+ this.dbAccessStatus[i].getOriginalQuery()
+					+ " status of operation(s):"
+					+ this.dbAccessStatus[i].getStatus());
+	}
 
 	/**
 	 * This method inserts action info and its parameters into the database tables.
@@ -466,6 +411,51 @@
 	}
 
 	/**
+	 * Runs one exchange with the DAO servlet. It stores sql and operation in the shared request,
+	 * writes the whole request and closes the output before getInputStream, because reading the
+	 * reply is what completes the request. It then reads the reply Hashtable into response and
+	 * its DBACCESSSTATUS entry into dbAccessStatus, and returns the reply. Both streams are closed
+	 * even when writing or reading fails; a failure to close the reply streams after a complete
+	 * read is printed but does not discard the reply.
+	 */
+	private Hashtable exchange(URL codebase, String[] sql, String operation)
+		throws IOException, ClassNotFoundException {
+		request.put(SessionConstants.SQL, sql);
+		request.put(SessionConstants.OPERATION, operation);
+		// The servlet path is resolved relative to the applet codebase.
+		java.net.URLConnection con = getServletConnection(codebase, DAO_SERVLET);
+
+		java.io.OutputStream outstream = con.getOutputStream();
+		java.io.ObjectOutputStream oos = null;
+		try {
+			oos = new java.io.ObjectOutputStream(outstream);
+			oos.writeObject(this.request);
+			oos.flush();
+		} finally {
+			// Closing oos also closes outstream; if oos could not be created, outstream is
+			// closed directly.
+			if (oos != null)
+				oos.close();
+			else
+				outstream.close();
+		}
+
+		java.io.InputStream instr = con.getInputStream();
+		java.io.ObjectInputStream inputFromServlet = null;
+		Hashtable reply;
+		try {
+			inputFromServlet = new java.io.ObjectInputStream(instr);
+			reply = (Hashtable) inputFromServlet.readObject();
+		} finally {
+			closeQuietly(inputFromServlet);
+			closeQuietly(instr);
+		}
+		response = reply;
+		this.dbAccessStatus = (DBAccessStatus[]) response.get(SessionConstants.DBACCESSSTATUS);
+		return response;
+	}
+
+	/**
 	 * Resolves urlPattern against codebase by java.net.URL rules and only configures the
 	 * connection: output is enabled so a request body can be written, caching is off so each call
 	 * reaches the server, and the content type marks the body as a serialized Java object.
@@ -483,6 +473,20 @@
 		con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 		return con;
 	}
+
+	/**
+	 * Closes a reply stream, printing rather than throwing a failure so that a reply that was
+	 * read completely is still used; null is ignored.
+	 */
+	private static void closeQuietly(java.io.InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public DBAccessStatus[] getDbAccessStatus() {
 		return dbAccessStatus;
 	}
